While a steering override request is on its way to the device, nothing in the SDK's steering override implementation shows it. The current override moves only when the device reports a value, so a control that has just asked for clarity still reads none and cannot tell a request in progress from one never made. We want code holding this implementation to be able to observe whether any request is still unanswered, and which override was asked for last. Overlapping requests must count correctly, and disposal must not leave it reporting busy. Existing state, availability and result delivery stay as they are.

The gap lies between asking and being told. `set` hands the mapped value to the control service, and the only trace of that call is the completion lambda, which goes to `processWithCallback`. The `state` observable starts at `NONE` and takes each value the LDS observer reports, so it describes the device and not the request. In between, anyone who holds this object but did not make the call has no way to know that something is under way.

Writing the requested value straight into `state` looks tempting, but it would break what that property promises. It would claim a value the device has not reported, and if the request failed I would have to restore an older value that may itself be out of date. So `state` stays a record of reports, and the request gets two observables of its own: `updating`, which is true while any request is unanswered, and `requestedState`, which holds the last override asked for.

I considered a single observable holding a nullable override, with null meaning idle. I prefer the pair, because both use the same kind of initial value this class already gives `Observable`, a boolean and an enum constant. The cost is that `requestedState` keeps its last value after the request settles, so it only matters while `updating` is true, and the comment on it has to say so. Clearing it to `NONE` would be worse, since `NONE` is itself a value one can ask for.

A plain boolean switched on in `set` and off in the completion fails when requests overlap. Suppose clarity is asked for, then comfort before the first answer. The first completion would switch the flag off although comfort is still unanswered. A counter fixes that case but goes wrong if something resets it while an old completion is still due, because the late answer then takes away from a newer request. I therefore give each request an id and keep the unanswered ids in a set. Removing an id that is already gone does nothing, so a late or repeated completion does no harm.

Take the simple case, with `state` at `NONE` and a call to `set` with `CLARITY`. At present, until the device reports, the only thing to read is `NONE`, exactly as if nobody had called. Under the new lines `requestedState` becomes `CLARITY` and `updating` becomes true before the LDS call is made, while `state` still reads `NONE`. When the completion arrives, the id leaves the set and `updating` returns to false, whether the result is a success or an error.

In the overlapping case the ids are 0 for clarity and 1 for comfort on a fresh instance. After both calls the set holds 0 and 1, and `requestedState` is `COMFORT`. The answer for 0 leaves 1 in the set, so `updating` stays true, and only the answer for 1 makes it false. If the answers come in the opposite order the result is the same: it stays true until both are in, which is what "any request unanswered" should mean.

Order matters in two places. The request has to be recorded before the LDS call, because a completion that arrives immediately would otherwise find nothing to remove and leave the id behind for good. Also, `requestedState` is written before `updating`, so code that reacts to `updating` turning true can read the matching override. The set is only touched inside `handler.asyncCond`; `set` already runs its body there, and the completion enters it again because I do not know which thread the answer arrives on. That helper probably runs the block directly or posts it depending on the current thread, so I promise nothing about whether the caller's result lambda runs before or after `updating` drops.

Disposal needs attention too. It unregisters the two observers but does not cancel a request already sent, and the answer to that request may never come. Without a reset, `updating` could stay true on a disposed object. So `dispose` also clears the ids and refreshes the flag through the handler. A second call finds an empty set and null tokens, and since the flag is only written when it differs, it announces nothing again.

The new members are internal and stay off the public `SteeringOverrideFeature` interface, because extending that would oblige every other implementer to follow. `LdsBasicRemoteControlServiceImpl` builds this class directly and disposes it, so it can reach the new observables as it stands; the constructor keeps its signature. The comment calling the tokens the only lifecycle state stops being true, as does the one on `dispose`, so both need new wording.

A test should hold back the LDS completion and check that `updating` is true and `requestedState` is `CLARITY` while `state` is still `NONE`, then release it and expect false. Further cases should cover two overlapping requests answered in both orders, a completion delivered synchronously from within the LDS call, an error result, and a dispose with one request open followed by its late answer. Each should also confirm that the caller's result lambda still receives its result.

@@ -3,7 +3,9 @@
  * requests to it. The init block registers observers on the LDS override value and feature states,
  * and each notification is converted and written into state or available inside handler.asyncCond.
  * set maps the SDK enum to the LDS enum and passes the LDS result through processWithCallback.
- * dispose unregisters both observers.
+ * While a set request is unanswered, updating is true and requestedState holds the last override
+ * asked for; state itself only ever follows the device.
+ * dispose unregisters both observers and forgets the unanswered requests.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -43,12 +45,30 @@
         Observable(SteeringOverrideState.NONE, handler, logger)
 
     /**
-     * Both tokens are set in init and cleared only by dispose, so they are this class's only
-     * lifecycle state.
+     * True while at least one set request has not been answered by the LDS.
+     */
+    internal val updating = Observable(false, handler, logger)
+
+    /**
+     * The override asked for by the latest set request. It keeps that value after the request is
+     * answered, so it is only meaningful while updating is true.
+     */
+    internal val requestedState =
+        Observable(SteeringOverrideState.NONE, handler, logger)
+
+    /**
+     * Both tokens are set in init and cleared only by dispose.
      */
     private var steeringOverrideToken: ObserverToken? = null
 
     private var featureStateToken: ObserverToken? = null
+
+    /**
+     * Ids of the set requests still waiting for an answer. Only touched inside handler.asyncCond.
+     */
+    private val outstandingRequests = mutableSetOf<Int>()
+
+    private var nextRequestId = 0
 
     init {
         steeringOverrideToken =
@@ -73,6 +93,35 @@
         }
     }
 
+    /**
+     * Records a request and returns its id; must be called inside handler.asyncCond.
+     * requestedState is written first, so whoever reacts to updating reads the matching override.
+     */
+    private fun beginRequest(requested: SteeringOverrideState): Int {
+        val requestId = nextRequestId++
+        outstandingRequests.add(requestId)
+        requestedState.value = requested
+        refreshUpdating()
+        return requestId
+    }
+
+    /**
+     * Removing an id that is already gone does nothing, so a late answer cannot end a newer request.
+     */
+    private fun finishRequest(requestId: Int) {
+        handler.asyncCond {
+            outstandingRequests.remove(requestId)
+            refreshUpdating()
+        }
+    }
+
+    private fun refreshUpdating() {
+        val busy = outstandingRequests.isNotEmpty()
+        if (updating.value != busy) {
+            updating.value = busy
+        }
+    }
+
     override fun set(
         steeringOverrideState: SteeringOverrideState,
         result: (AsyncResult<Unit, SMError>) -> Unit
@@ -80,9 +129,12 @@
         handler.asyncCond {
             // The LDS call runs inside handler.asyncCond, and its completion goes to
             // processWithCallback together with errorCallback and the caller's result lambda.
+            // The request is recorded first, so that an immediate completion still finds it.
+            val requestId = beginRequest(steeringOverrideState)
             controlService.steeringOverrideFeature.set(
                 steeringOverrideState.toSteeringOverrideLds()
             ) { res: LDSResult<Unit> ->
+                finishRequest(requestId)
                 res.processWithCallback(errorCallback) { result?.invoke(it) }
             }
         }
@@ -113,14 +165,19 @@
     }
 
     /**
-     * Unregisters both observers and nulls the tokens, so a second call finds nulls and does
-     * nothing.
+     * Unregisters both observers, nulls the tokens and forgets the unanswered requests, so that
+     * updating does not stay true when an answer never comes. A second call finds nothing left to
+     * unregister or forget.
      */
     internal fun dispose() {
         steeringOverrideToken?.unregister()
         steeringOverrideToken = null
         featureStateToken?.unregister()
         featureStateToken = null
+        handler.asyncCond {
+            outstandingRequests.clear()
+            refreshUpdating()
+        }
     }
 }
 
